When a request goes wrong in the launcher, nothing says why. A non-200 answer leaves the loading dialog open without any explanation. A malformed stored sessions value silently drops the Cookie header. Both should leave a diagnostic that names the request code involved.

Today customMethod prints "######" and the raw body, but not the request code or the HTTP code. When code is not 200, Result is set to "" and no branch runs, and the existing comment says the dialog then stays open until the user cancels. The same happens for a 200 with an empty body. The `!json.equals("")` test compares the response object with a string, so it never rejects anything. A 200 with an empty datum therefore also ends with an empty Result. In every one of these cases the only trace is a bare separator and a body, which could belong to any of the eleven action codes. In doRequest, a JSONException while rebuilding the cookies from the stored sessions string is swallowed by an empty catch. The request still goes out, but without its Cookie header, and nothing records that.

I keep to System.out.println, the only output channel the file already uses, so no new import is needed. The messages carry the same "######" marker. I would rather not change the control flow. The stalled-dialog behaviour and the silent cookie drop stay exactly as they are. Only the fact that they happened, and for which aksi, becomes visible. I do not log the URL or the payload, because some paths carry ID_GAME and ID_ITEM in plain form.

The first place is in customMethod. The separator line gains the request code and HTTP code. After Result is settled, a new check fires whenever it is empty, so it covers both the non-200 case and the empty-200 case with one message. The second place fills the empty JSONException catch in doRequest with a message that names the aksi and the parse error. The cookie loop's comment stays true, because the header is still dropped.

For example, a getMyCoin request (aksi 2) answered with HTTP 500 now prints "###### Launcher: request 2 returned HTTP 500 with no usable body; no result is sent" instead of only "######" and a body. A stored sessions value of "sid=ab" makes new JSONArray throw. That used to say nothing and now reports that request 2 is sent without a Cookie. A test could check that results stay unchanged: RESULT and resultCode must be identical for successful answers.

@@ -928,7 +928,11 @@
 	        	}
 			} 
 	        catch (JSONException e) 
-	        {}
+	        {
+	        	// A malformed sessions value is not fatal, but the request then goes out without
+	        	// its Cookie header, so the server may answer it as not logged in.
+	        	System.out.println("###### Launcher: stored sessions could not be parsed for request "+aksi+", sending without Cookie: "+e.getMessage());
+	        }
 		}
 		// Every request is a GET with an empty path and empty params, because the whole payload
 		// sits in the URL; the int code tells customMethod how to parse the answer.
@@ -993,7 +997,7 @@
 	    {
 			int code = json.getCode();
 	        String datum = json.getData();
-	        System.out.println("######\n"+datum);
+	        System.out.println("###### aksi="+aksi+" code="+code+"\n"+datum);
 	        
 	        // Only an HTTP 200 keeps the body; for anything else Result stays empty, no branch
 	        // runs, and the progress dialog stays open until the user cancels it.
@@ -1004,6 +1008,12 @@
 	        else
 	        {
 	        	Result = "";
+	        }
+	        
+	        if(Result.equals(""))
+	        {
+	        	// Nothing is parsed for this answer, so record which request stalled and why.
+	        	System.out.println("###### Launcher: request "+aksi+" returned HTTP "+code+" with no usable body; no result is sent");
 	        }
 	        
 	        if(!Result.equals(""))
